The cashback snackbar test covers only the path where everything goes as planned: scroll to the bottom, tap OK, read six from preferences. It would still pass if the question came up as soon as the list moved, or if the seen count were stored when the snackbar merely appears. Both would quietly mark cashbacks as seen for users who never agreed. Please cover these cases as well: a list scrolled but not yet at its end shows no question and stores nothing, and a question left unanswered stores nothing. The existing check that OK stores six must stay.

The present test is one straight line. It presets the onboarding and consent flags, builds MainActivity, taps the cashback tab, climbs from the "Tarragon" row to the enclosing NestedScrollView, scrolls by the content's full height, fires the scroll listeners by reflection, finds the question, taps OK and expects 6 under cashbacks_count. That pins down the end result of the whole walk, but not which step of it produces the result.

Two faults could pass through it. If the app showed the question on any scroll, regardless of position, the test would find the text just the same, because it looks only after reaching the bottom. If the app stored the count when the snackbar appears, the final read would also be 6, because preferences are read only once, after OK. In both cases the user's consent to mark cashbacks as seen means nothing, and that consent is the point of the question.

So I want two more cases beside the existing one. In the first, the list moves but stops short of its end: no question, count 0. In the second, the list reaches its end and the question stays unanswered: question present, count 0. Read together with the existing case, they tie the question to the list's end and the stored count to the OK action.

I could instead add more assertions inside the existing method, reading the count just before OK and looking for the question before the scroll. That is shorter, but a failure in the early part would hide the later part, and the method's name would no longer say what broke. Separate methods cost a shared path to the list, so the existing steps become small helpers: one opens the tab, one finds the list, one scrolls it and one reads the stored count. The steps themselves keep their order and their values.

For the short scroll I use position 1. It is the smallest real movement, so it leaves as much of the list below as possible while still being a scroll. The listeners are fired exactly as for the full scroll, which matters: the existing comment says Robolectric draws no frames, so without that reflective call nothing would tell the app about the movement, and an absent snackbar would prove nothing.

There is still a trap in that case. If the six rows ever fitted on the screen, scrollTo would clamp to 0, the list would already be at its end, and the case would be testing the wrong situation. I therefore assert canScrollVertically(1) first, which says that there is still content below. Suppose the content is 900 pixels high and the container 400, without padding: the maximum scroll is 500, position 1 leaves 499 to go and the assertion holds. With content of 380 it fails at once and points at the fixture rather than at the snackbar.

Checking absence needs its own look at the window. UserSteps.find is used for things that should be there, and it probably fails when they are not; building an absence check on catching that failure would be fragile, since I would have to know exactly what it throws. The platform already offers findViewsWithText on any view, so I ask the decor view for the question's text and test whether the result is empty. It passes over a matching view that is in the tree but hidden, which suits an absence check, since the user would not see that view either.

An absence check can also pass for the wrong reason, for instance through a mistyped text. To prevent that, the text becomes one constant used by all three cases, and the unanswered case asserts that the same lookup does find it. If the wording changed in the app, the unanswered case and the OK case would both fail instead of the short-scroll case passing silently.

Working the values through: with an app that stores on appearance, the present test reads 6 after OK and passes. The unanswered case scrolls by the content's full height, finds the question, never taps, and reads 6 where it expects 0, so it fails. With an app that behaves as intended, the same case reads the default 0 and the OK case still reads 6. With an app that asks on any movement, the short-scroll case finds the question at position 1 and fails.

More than one case in the class raises the matter of leftovers. The backend is filled once and these cases do nothing to it beyond what the app itself sends. Preferences are another matter, as the OK case leaves a 6 behind; Robolectric sets up a fresh application and data directory for each test method, so the two cases that expect 0 should not depend on the order. If the app kept the count in static state, that would still have to be checked, and a wrong order would show up as a failure, not as a false pass.

I leave out one tempting case, that the question does not return after OK when the user scrolls again. Nothing here states that the app promises this within the same visit, so it would be guesswork. The comments need care too: the opening comment should mention the new checks, the backend's comment should speak of several tests, and the note about overshooting and clamping belongs with the scrolling step, where both full scrolls rely on it.

@@ -1,12 +1,15 @@
 /*
  * Drives the cashback tab against a local backend that holds six unseen cashbacks, scrolls the
  * list to its end, confirms the snackbar that then appears and checks the count of seen cashbacks
- * stored in preferences. The backend is started and filled once for the class, before any activity
- * is built, and stopped after the last test.
+ * stored in preferences. Also checks that a list short of its end brings no snackbar and that an
+ * unanswered snackbar stores no count. The backend is started and filled once for the class,
+ * before any activity is built, and stopped after the last test.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -35,10 +38,13 @@
 @Config(application = VelvalixApp.class)
 public class CashbackSeenSnackbarTest {
     /**
-     * Shared by setup, test and teardown: created in startBackend, read by the test through the
+     * Shared by setup, tests and teardown: created in startBackend, read by the tests through the
      * app, stopped in stopBackend.
      */
     private static LocalBackend backend;
+
+    /** The question the snackbar asks at the end of the list. */
+    private static final String PROMPT = "Mark all new cashbacks as seen?";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +70,38 @@
 
     @Test
     public void theListEndSnackbarSaysItMarksTheCashbacksSeen() throws Exception {
+        MainActivity activity = openCashbackTab();
+        NestedScrollView list = cashbackList(activity);
+        scrollTo(list, list.getChildAt(0).getHeight());
+        UserSteps.find(activity, PROMPT);
+        UserSteps.tap(activity, "OK");
+        // Six matches the cashbacks put in startBackend; the default 0 would come back if the OK
+        // action stored no count.
+        assertEquals(6, seenCount());
+    }
+
+    @Test
+    public void aListShortOfItsEndShowsNoSnackbar() throws Exception {
+        MainActivity activity = openCashbackTab();
+        NestedScrollView list = cashbackList(activity);
+        scrollTo(list, 1);
+        // Content must remain below, or the list would already rest at its end.
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(showsPrompt(activity));
+        assertEquals(0, seenCount());
+    }
+
+    @Test
+    public void anUnansweredSnackbarStoresNoCount() throws Exception {
+        MainActivity activity = openCashbackTab();
+        NestedScrollView list = cashbackList(activity);
+        scrollTo(list, list.getChildAt(0).getHeight());
+        assertTrue(showsPrompt(activity));
+        assertEquals(0, seenCount());
+    }
+
+    /** Starts the app past onboarding and consent and taps the cashback tab. */
+    private static MainActivity openCashbackTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Presets the onboarding and consent flags; commit writes them synchronously, so they are
         // stored before setup() builds MainActivity.
@@ -73,27 +111,44 @@
         // Lets the first loads from the backend finish before the cashback tab is tapped.
         UserSteps.settle();
         UserSteps.tap(activity.findViewById(R.id.receiptsFragment));
+        return activity;
+    }
+
+    /** Climbs from the first cashback's row to the NestedScrollView that encloses it. */
+    private static NestedScrollView cashbackList(MainActivity activity) throws Exception {
         // The first cashback's row only serves as a starting view inside the list's scroll
         // container.
         View row = UserSteps.find(activity, "Tarragon");
-        // The user scrolls to the end of the list.
         while (!(row instanceof NestedScrollView)) row = (View) row.getParent();
-        // The loop above climbs from the row to its enclosing NestedScrollView; scrolling by the
-        // content child's full height overshoots, and NestedScrollView clamps the position to its
-        // maximum scroll, so the list rests at its bottom.
-        row.scrollTo(0, ((NestedScrollView) row).getChildAt(0).getHeight());
+        return (NestedScrollView) row;
+    }
+
+    /**
+     * The user scrolls the list to y. The content child's full height overshoots, and
+     * NestedScrollView clamps it to its maximum scroll, so the list then rests at its bottom.
+     */
+    private static void scrollTo(NestedScrollView list, int y) throws Exception {
+        list.scrollTo(0, y);
         // Robolectric draws no frames: the window's draw pass tells the tree's scroll listeners, as here.
         java.lang.reflect.Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         // dispatchOnScrollChanged is not public, so it is reached by reflection and made
         // accessible before the call.
         scrolled.setAccessible(true);
-        scrolled.invoke(row.getViewTreeObserver());
+        scrolled.invoke(list.getViewTreeObserver());
         // Gives the scroll listener's work time to show the snackbar before its text is looked up.
         UserSteps.settle();
-        UserSteps.find(activity, "Mark all new cashbacks as seen?");
-        UserSteps.tap(activity, "OK");
-        // Six matches the cashbacks put in startBackend; the default 0 would come back if the OK
-        // action stored no count.
-        assertEquals(6, app.getSharedPreferences("viewed_cashback_status_repository", 0).getInt("cashbacks_count", 0));
+    }
+
+    /** Whether the snackbar's question stands anywhere in the activity's window. */
+    private static boolean showsPrompt(MainActivity activity) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, PROMPT, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The count of seen cashbacks stored in preferences, 0 if there is none. */
+    private static int seenCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("viewed_cashback_status_repository", 0).getInt("cashbacks_count", 0);
     }
 }
